The row tests only ever ask the adapter for a brand-new row, because every getView call passes a null convertView. A list view does not work that way: while scrolling it hands back rows that last showed another order. If the adapter leaves a previous state's action or amount visible on a recycled row, or keeps a click listener bound to the old order or position, nothing here notices. Tests are wanted that recycle one row across every status in the table, in both directions, and that click the action on recycled rows to confirm it acts for the order and position now shown.

Both tests build rows through the `row` helper, and that helper always calls `adapter.getView(position, null, ...)`. Its own comment says so: with a null convertView the adapter builds a fresh row every time instead of reusing an older one. So each check starts from a freshly inflated layout. The default visibility of `tv_order_deal` and `tv_order_money` comes from the layout, and any listener on the action view is set on a view that has never had one before.

This is exactly the case that hides the usual adapter bugs. A recycled row arrives with whatever the previous getView call left on it. If the adapter shows `tv_order_money` for status 18 but only sets it GONE on some paths, the next order drawn into that row keeps "工单金额 ￥80.00". If it turns the action on for 02 and never turns it off for 01, a "待接单" row with no allowed action offers "取消报事". With fresh rows, neither mistake shows up in `eachStateShowsItsLabelActionAndAmount`, because the layout's defaults cover for the missing branch.

Clicks have the same gap. `theActionCallsCancelPayOrRateForItsOwnRow` builds three separate rows, one per position, so the listener on each row can only have been set for that row's order. If the adapter attaches the listener once, when it first inflates the row, a recycled row would report the first order's kind, id or position. The cancel callback is the most exposed, because it also receives the position, which is only right if it is read at bind time.

I want two new tests. The first pushes one row through every status. I build a single adapter whose list holds one order per line of the status table, give each order its status code as its report id so they stay distinct, and call getView with the row returned by the previous call. After each call I check the label, action and amount exactly as the existing table test does. I walk the table forwards and then backwards through the same row. Forwards, 03 is followed by 01, so the action has to be hidden after one was shown; 06 is followed by 18, so both the action and the amount have to appear after being hidden; and 18 is followed by 08, so the amount has to be hidden again. Backwards, 10 is followed by 09, so "去评价" has to come back after a state without an action, and 08 is followed by 18, so the amount reappears. Between them, the two passes cover the hide-after-show and show-after-hide switch for each of the two optional views.

Here is a concrete example. With the forward pass at position 2 (status 01), the row has just shown status 03 with "取消报事" visible. The expected line says the action is null, so `text(row, R.id.tv_order_deal)` must return null, which means the view must not be VISIBLE. Today no test asks for this; a fresh 01 row passes on the layout default alone. With the reused row, an adapter that forgot to hide the action would return "取消报事" and fail with the message "forward 01".

The second test clicks through a recycled row. The list holds order 7 with status 02, order 4 with 18, order 3 with 09, and order 5 with 03. I reuse one row across positions 0 to 3 and click `tv_order_deal` after each bind. The expected sequence is "cancel 0 7", "pay 4", "rate 3", "cancel 3 5". The last entry matters most: it is a cancel on a row that has already shown three other orders, and it has to report position 3 and id 5. A listener captured at first inflation would instead give "cancel 0 7" again. Each of these four statuses shows its action, so every click lands on a visible view. I deliberately do not click hidden actions: `performClick` on a GONE view still runs whatever listener is attached, and the table says nothing about what a hidden action should do.

To share the status table, I move it out of the first test into a static `STATES` field next to the order factory. The values stay exactly as they are, with the same column comment. The three assertions move into a small `assertRow` helper that takes a message, the table line and the row. The first test keeps using the status code as its message, so its failures read exactly as before. The new test prefixes "forward" or "backward", so a failure says which pass broke and at which status.

For reuse, `row` gains a three-argument overload that passes a given view as convertView. The two-argument form delegates to it with null, so the existing click test and table test still get fresh rows and check exactly what they check now. I keep that comment on the two-argument form, because it stays true there. Null stays unambiguous because there is only one three-argument overload.

I considered asserting that getView returns the very view it was given. That would pin an implementation detail the tests don't care about and would reject an adapter that simply ignores convertView, which is wasteful but correct. The checks that matter are the ones on what the returned row shows and what its action does, so I leave identity alone.

In the first new test the list is declared as an `ArrayList<ReportInfo>`. The existing calls pass `new ArrayList<>(...)` to the constructor, so an ArrayList certainly fits whatever parameter type it declares; a plain List might not. No new imports are needed, since List, ArrayList, Arrays, View and the R ids are already in use.

Some comments have to follow. The class comment says one test reads the table and the other clicks three rows; it now has to describe four tests, including the two on reused rows. The comment on `calls` mentions "the last test", but two tests now compare click sequences, so it should say the click tests. The comment on `order`, which says only status 18 shows the amount in the table, stays true.

Nothing is loosened. Every assertion the table test made is still made, on the same fresh rows with the same messages, and the original click test is untouched. JUnit creates a new instance for each test, so `calls` starts empty in the new click test and its expected list has to cover only its own four clicks.

@@ -1,8 +1,10 @@
 /*
  * Checks ReportOrderAdater on its own, with hand-made ReportInfo orders and rows built by getView
  * on a bare FrameLayout, with no screens or backend involved. One test walks a table of status
- * codes and reads each row's label, action and amount. The other clicks the action on three rows
- * and records which listener method each click reached.
+ * codes and reads each row's label, action and amount. Another clicks the action on three rows
+ * and records which listener method each click reached. The last two hand one recycled row back
+ * to getView again and again, the way a scrolling list does, and check that it shows only the
+ * new order's state and that its action acts for the new order and position.
  */
 package com.galdaro.client.report;
 
@@ -32,7 +34,7 @@
 public class WorkOrderRowTest {
 
     /**
-     * Filled by the listener in the order the clicks arrive, so the last test can compare the
+     * Filled by the listener in the order the clicks arrive, so the click tests can compare the
      * sequence as a whole.
      */
     private final List<String> calls = new ArrayList<>();
@@ -58,6 +60,21 @@
         }
     };
 
+    /** Shared by the fresh row and the reused row tests. */
+    private static final String[][] STATES = {
+            // status, label, action (null: none), amount (null: hidden)
+            {"02", "待接单", "取消报事", null},
+            {"03", "待接单", "取消报事", null},
+            {"01", "待接单", null, null},
+            {"05", "已接单", null, null},
+            {"06", "处理中", null, null},
+            {"18", "待付款", "去支付", "工单金额 ￥80.00"},
+            {"08", "待评价", "去评价", null},
+            {"09", "待评价", "去评价", null},
+            {"10", "已评价", null, null},
+            {"00", "已取消", null, null},
+    };
+
     /**
      * Every order gets the price 80.00, so the amount text can be checked; in the table only
      * status 18 shows it.
@@ -73,7 +90,12 @@
     private View row(ReportOrderAdater adapter, int position) {
         // With a null convertView, the adapter builds a fresh row each time instead of reusing an
         // older one.
-        return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return row(adapter, position, null);
+    }
+
+    /** Builds the row for position, offering the adapter the older row reused as its convertView. */
+    private View row(ReportOrderAdater adapter, int position, View reused) {
+        return adapter.getView(position, reused, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
     private static String text(View row, int id) {
@@ -83,32 +105,23 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Checks a row's label, action and amount against one line of STATES. */
+    private static void assertRow(String message, String[] state, View row) {
+        assertEquals(message, state[1], text(row, R.id.tv_title_mark));
+        assertEquals(message, state[2], text(row, R.id.tv_order_deal));
+        assertEquals(message, state[3], text(row, R.id.tv_order_money));
+    }
+
     @Test
     public void eachStateShowsItsLabelActionAndAmount() {
-        String[][] expected = {
-                // status, label, action (null: none), amount (null: hidden)
-                {"02", "待接单", "取消报事", null},
-                {"03", "待接单", "取消报事", null},
-                {"01", "待接单", null, null},
-                {"05", "已接单", null, null},
-                {"06", "处理中", null, null},
-                {"18", "待付款", "去支付", "工单金额 ￥80.00"},
-                {"08", "待评价", "去评价", null},
-                {"09", "待评价", "去评价", null},
-                {"10", "已评价", null, null},
-                {"00", "已取消", null, null},
-        };
-        for (String[] state : expected) {
+        for (String[] state : STATES) {
             // A new adapter holding a single order for each state, so the rows of earlier states
             // can't affect this one.
             ReportOrderAdater adapter = new ReportOrderAdater(RuntimeEnvironment.getApplication(),
                     new ArrayList<>(Arrays.asList(order("1", state[0]))), listener);
-            View row = row(adapter, 0);
             // The status code is used as the assertion message, so a failure names the state that
             // broke.
-            assertEquals(state[0], state[1], text(row, R.id.tv_title_mark));
-            assertEquals(state[0], state[2], text(row, R.id.tv_order_deal));
-            assertEquals(state[0], state[3], text(row, R.id.tv_order_money));
+            assertRow(state[0], state, row(adapter, 0));
         }
     }
 
@@ -123,4 +136,39 @@
         }
         assertEquals(Arrays.asList("cancel 0 7", "pay 4", "rate 3"), calls);
     }
+
+    @Test
+    public void aReusedRowShowsOnlyTheStateOfItsNewOrder() {
+        ArrayList<ReportInfo> orders = new ArrayList<>();
+        for (String[] state : STATES) {
+            orders.add(order(state[0], state[0]));
+        }
+        ReportOrderAdater adapter = new ReportOrderAdater(RuntimeEnvironment.getApplication(), orders, listener);
+        // One row walks the table forwards and then backwards, so each optional view is hidden
+        // after a state that showed it and shown again after a state that hid it.
+        View reused = null;
+        for (int position = 0; position < STATES.length; position++) {
+            reused = row(adapter, position, reused);
+            assertRow("forward " + STATES[position][0], STATES[position], reused);
+        }
+        for (int position = STATES.length - 1; position >= 0; position--) {
+            reused = row(adapter, position, reused);
+            assertRow("backward " + STATES[position][0], STATES[position], reused);
+        }
+    }
+
+    @Test
+    public void theActionOnAReusedRowActsForTheOrderItNowShows() {
+        ReportOrderAdater adapter = new ReportOrderAdater(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(order("7", "02"), order("4", "18"), order("3", "09"),
+                        order("5", "03"))), listener);
+        View reused = null;
+        for (int position = 0; position < 4; position++) {
+            // Each click goes through the row that last showed the previous order, so a listener
+            // left over from that order would report the wrong kind, id or position.
+            reused = row(adapter, position, reused);
+            reused.findViewById(R.id.tv_order_deal).performClick();
+        }
+        assertEquals(Arrays.asList("cancel 0 7", "pay 4", "rate 3", "cancel 3 5"), calls);
+    }
 }
